The CommonException tests leave several promised behaviours unchecked. The options-consumer test is named for protecting both "uniq-id" and "version" but checks only "uniq-id". Nothing shows that a newer consumer replaces an older one, or that null really removes it. The ignore test covers one message and only its first hundred repeats. Case-insensitive matching is shown for one known text only, and nothing checks that each exception gets its own generated uniq-id. These are the rules callers and log readers rely on, so the tests should pin them down too.

The test class covers the builder, message formatting, how a code is chosen from the cause, classification by message, throttling in ignore, and the global options consumer. Reading each test against what it claims, several claims are made in a name or a comment but never asserted. I want to close those gaps without loosening any existing check.

The clearest gap is in optionsConsumerAddsOptionsButNotUniqIdOrVersion. The name promises that a consumer cannot override "uniq-id" or "version". The body sets only "job" and "uniq-id", then checks that "uniq-id" is not "mine". "version" is never touched. If the builder applied the consumer after writing the version, a consumer could replace the version and the test would still pass. I want the consumer to set "version" to "mine" as well. Then I assert that the result is not "mine" and that it equals the version carried by an exception built before any consumer was set. That reference value comes from the same process, so the test does not hard-code a version string. I also assert that it is not null, because the first test already requires a "version" key to exist.

The same test shows that a consumer can be replaced, but it does not check it. It installs the "job" consumer, then a throwing one, and then only checks the message "y.". If consumers were chained instead of replaced, the throwing one would run next to the "job" one and nothing would notice. So I install a second, harmless consumer that sets "stage". The exception it produces should carry "stage" = "s1" and no "job". After that, the throwing consumer's exception should carry neither. It should still have its "uniq-id" and the reference "version", since a failing consumer must not cost the exception its identity. Finally I call optionsConsumer(null) inside the try and build one more exception. It must not carry "stage". The finally block still resets the consumer, so that guarantee for other tests is kept.

For example, with the consumer that sets "version" to "mine", today's lines assert nothing about "version" at all. Under the new lines, CommonException.build("x").getOptions().get("version") must equal the value read before the consumer was set, and not "mine". With the "stage" consumer installed, build("z") must give "stage" = "s1" and no "job" key.

The builder test has a smaller gap. Its comment says the map passed to build is added to the options, but the map holds only "uniq-id", so that key is doing two jobs. I add a second key, "extra" = "e", and assert it arrives. I also set "k" twice, first to "first" and then to "v". The existing assertion that "k" is "v" then also shows that the later setOption wins. The existing expectations stay as they are, and I adjust the comment to mention the extra key and the overwrite.

No test shows that the generated "uniq-id" is actually unique. The builder comment speaks of a "generated one" that the map replaces, and the consumer test only asserts a negative about it. A new test builds two exceptions from the same message. It asserts that both ids are present and that they differ. It also checks that a map-fixed id of "fixed" applies only to that exception: a plain newBuilder().build() afterwards must not come out as "fixed". This guards against a generator that hands back a constant, and against a fixed id leaking into builder state.

In messageRules the "?" case shows that punctuation can stop the period being added. The builder path never shows a message that already ends in "." being left alone. That is only implied by the String overload of buildWithDescription, whose comment says the text is kept verbatim because it ends with a period. I add "Done." staying "Done.". I also cover the period and the question mark after placeholders are filled: "Took {}." with 5 must give "Took 5.", not "Took 5..", and "Why {}?" with "x" must give "Why x?". These use the setMessage(String, Object...) form that the builder test already calls with "a" and 2.

In buildWithDescriptionClassifiesByMessage the comment says matching ignores case, but only the try-again text is shown in upper case. The busy case also shows that a known text can sit inside a longer message. I extend both points to the no-space text. An IOException with "write failed: NO SPACE LEFT ON DEVICE" must get the BACKUP_REPOSITORY_NO_SPACE id. Its message must be the whole cause message with a period, "write failed: NO SPACE LEFT ON DEVICE.", in line with the existing disk case, where the message is taken from the cause. For the String overload I add the subsites text in upper case and expect SITE_HAS_THE_MAXIMUM_NUMBER_OF_SUBSITES.

The same test shows id -1 for an unmatched Throwable but never for an unmatched String. I add "Nothing known here" through the String overload. I expect id -1 and the message "Nothing known here.", with the period added because the text does not end in one. That is consistent with the noSubsites case, whose message is the text itself.

The ignore test is the one where I have to be most careful about what I claim. Today it ignores one message a hundred times. It checks one "error ignored-in-test.[" line and one "info ignored-in-test.[" line ending in "happened 100 times". That does not show that throttling is per message, and it does not show that the counter keeps going after the first report, even though the test name says every hundredth. I mix ten ignores of a second text, "also-ignored-in-test", into the same loop, on every tenth pass. That text must produce exactly one error line and no info line. The first text's counts must be unchanged, so the second message does not add to the first message's count or reset it.

I then run a second hundred of the first message. There must still be only one error line, and there must now be two info lines for it. I count info lines by prefix only, without the "happened 100 times" suffix. The second report's wording is not fixed by anything in this test, and matching its text would claim more than the throttle promises. The first-hundred assertion with the suffix stays exactly as it is, since it runs before the second loop.

Both ignored texts are unique, and the prefixes "error ignored-in-test.[" and "error also-ignored-in-test.[" cannot match each other's lines under startsWith. The shared IGNORED list therefore stays safe even if other tests log into it. TestSupport.context() is still called first, as the existing comment requires.

I considered adding more cause-type mappings to codeComesFromTheCause, such as other IOException subclasses. I leave that test alone. Whether a given subclass has its own code is a decision for the mapping, not something these lines establish, and guessing would make the test pin down a choice nobody has made. The same goes for wrapping a wrapped exception twice.

No new imports are needed. Everything used here is already in the file: Map, IOException, the assertion methods, ErrorCode, and the builder and factory methods, called the same way they are called now. The class header comment's description of the consumer gains clauses saying the tests now cover consumer replacement and per-exception uniq-ids, so the description matches what the class checks.

@@ -3,8 +3,9 @@
  * formatting with its trailing period. It covers how an ExceptionCode is chosen from the cause
  * type and how buildWithDescription maps known message texts to error ids. It also covers how
  * ignore throttles its logging and how a global options consumer adds options to each new
- * exception. The ignore test uses TestSupport's shared context so that its log lines land in
- * TestSupport.IGNORED.
+ * exception, how a newer consumer replaces an older one, and that each exception carries a
+ * uniq-id of its own. The ignore test uses TestSupport's shared context so that its log lines land
+ * in TestSupport.IGNORED.
  */
 package com.company.product.exception;
 
@@ -26,15 +27,17 @@
 
     @Test
     void builderMakesCodedException() {
-        // The map passed to build is added to the options, and its "uniq-id" replaces the
-        // generated one. A "version" option is present as well.
+        // The map passed to build is added to the options, other keys such as "extra" included,
+        // and its "uniq-id" replaces the generated one. A "version" option is present as well.
+        // Setting the same option twice keeps the later value.
         final CommonException ex = CommonException.newBuilder()
                 .setId(12)
                 .setCode(ExceptionCode.NOT_ALLOWED)
                 .setMessage("Failed {} of {}", "a", 2)
                 .setDescription("why")
+                .setOption("k", "first")
                 .setOption("k", "v")
-                .build(Map.of("uniq-id", "fixed"));
+                .build(Map.of("uniq-id", "fixed", "extra", "e"));
 
         assertEquals(12, ex.getId());
         assertEquals(ExceptionCode.NOT_ALLOWED, ex.getCode());
@@ -44,6 +47,7 @@
         assertEquals("why", ex.getDescription());
         assertEquals("v", ex.getOptions().get("k"));
         assertEquals("fixed", ex.getOptions().get("uniq-id"));
+        assertEquals("e", ex.getOptions().get("extra"));
         assertTrue(ex.getOptions().containsKey("version"));
         assertSame(ex, CommonException.cast(ex));
         // With no description set, it is an empty string, not null.
@@ -51,10 +55,31 @@
     }
 
     @Test
+    void eachExceptionGetsItsOwnUniqId() {
+        // Without a map passed to build, every exception gets a generated "uniq-id" of its own,
+        // so two exceptions built from the same message can still be told apart.
+        final CommonException first = CommonException.build("same");
+        final CommonException second = CommonException.build("same");
+        assertNotNull(first.getOptions().get("uniq-id"));
+        assertNotNull(second.getOptions().get("uniq-id"));
+        assertNotEquals(first.getOptions().get("uniq-id"), second.getOptions().get("uniq-id"));
+        // A map passed to build fixes the id of that one exception only. The next exception gets
+        // a generated id again.
+        final CommonException fixed = CommonException.newBuilder().build(Map.of("uniq-id", "fixed"));
+        assertEquals("fixed", fixed.getOptions().get("uniq-id"));
+        assertNotEquals("fixed", CommonException.newBuilder().build().getOptions().get("uniq-id"));
+    }
+
+    @Test
     void messageRules() {
         // With no arguments, "{}" stays literal. A message ending in "?" gets no extra period.
         assertEquals("Keep {} as is.", CommonException.newBuilder().setMessage("Keep {} as is").build().getMessage());
         assertEquals("Why?", CommonException.newBuilder().setMessage("Why?").build().getMessage());
+        // A message that already ends in a period keeps that single period, also when the period
+        // follows a placeholder, and "?" stays last once the placeholders are filled.
+        assertEquals("Done.", CommonException.newBuilder().setMessage("Done.").build().getMessage());
+        assertEquals("Took 5.", CommonException.newBuilder().setMessage("Took {}.", 5).build().getMessage());
+        assertEquals("Why x?", CommonException.newBuilder().setMessage("Why {}?", "x").build().getMessage());
         // Outer whitespace is trimmed and inner runs collapse to a single space before the period
         // is added.
         assertEquals("One space.", CommonException.newBuilder().setMessage("  One   space ").build().getMessage());
@@ -111,6 +136,11 @@
         assertEquals(ErrorCode.BACKUP_REPOSITORY_NO_SPACE.getCode(), disk.getId());
         assertEquals("No space left on device.", disk.getMessage());
         assertNull(disk.getCause());
+        // The no-space text also matches in upper case and inside a longer cause message, as the
+        // other known texts do. The whole cause message becomes the message.
+        final CommonException shouting = CommonException.buildWithDescription(new IOException("write failed: NO SPACE LEFT ON DEVICE"), "d", "p");
+        assertEquals(ErrorCode.BACKUP_REPOSITORY_NO_SPACE.getCode(), shouting.getId());
+        assertEquals("write failed: NO SPACE LEFT ON DEVICE.", shouting.getMessage());
 
         // Matching ignores case, since "TRY AGAIN LATER" still matches. It sets both the id and
         // the code. The message is formatted from "Call {}" with "x", and the description is kept.
@@ -128,6 +158,12 @@
         assertEquals("Error: New subsites are not available in this site. Create a new site instead.", noSubsites.getMessage());
         assertEquals(ErrorCode.SITE_HAS_THE_MAXIMUM_NUMBER_OF_SUBSITES.getCode(),
                 CommonException.buildWithDescription("This site has the maximum number of subsites.", "p").getId());
+        assertEquals(ErrorCode.SITE_HAS_THE_MAXIMUM_NUMBER_OF_SUBSITES.getCode(),
+                CommonException.buildWithDescription("THIS SITE HAS THE MAXIMUM NUMBER OF SUBSITES.", "p").getId());
+        // A text that matches nothing gives id -1 and gets the usual trailing period.
+        final CommonException unknown = CommonException.buildWithDescription("Nothing known here", "p");
+        assertEquals(-1, unknown.getId());
+        assertEquals("Nothing known here.", unknown.getMessage());
 
         // An unmatched message gives id -1 and a code taken from the cause type, and keeps the
         // given description.
@@ -150,30 +186,62 @@
         // IGNORED.
         TestSupport.context();
         // One hundred identical ignores produce exactly one error line and one info line, the info
-        // line reporting "happened 100 times". The message text is unique to this test, so other
+        // line reporting "happened 100 times". Ten ignores of a second message are mixed in. They
+        // are counted apart: they give an error line of their own and no info line, and they do not
+        // add to the first message's count. Both message texts are unique to this test, so other
         // tests' lines in the shared list are not counted.
+        for (int i = 0; i < 100; i++) {
+            CommonException.ignore(new IOException("ignored-in-test"));
+            if (i % 10 == 0) {
+                CommonException.ignore(new IOException("also-ignored-in-test"));
+            }
+        }
+        assertEquals(1, TestSupport.IGNORED.stream().filter(line -> line.startsWith("error ignored-in-test.[")).count());
+        assertEquals(1, TestSupport.IGNORED.stream().filter(line -> line.startsWith("info ignored-in-test.[") && line.endsWith("happened 100 times")).count());
+        assertEquals(1, TestSupport.IGNORED.stream().filter(line -> line.startsWith("error also-ignored-in-test.[")).count());
+        assertEquals(0, TestSupport.IGNORED.stream().filter(line -> line.startsWith("info also-ignored-in-test.[")).count());
+        // The next hundred ignores of the first message give no new error line but one more info
+        // line, so the throttle keeps reporting after its first report.
         for (int i = 0; i < 100; i++) {
             CommonException.ignore(new IOException("ignored-in-test"));
         }
         assertEquals(1, TestSupport.IGNORED.stream().filter(line -> line.startsWith("error ignored-in-test.[")).count());
-        assertEquals(1, TestSupport.IGNORED.stream().filter(line -> line.startsWith("info ignored-in-test.[") && line.endsWith("happened 100 times")).count());
+        assertEquals(2, TestSupport.IGNORED.stream().filter(line -> line.startsWith("info ignored-in-test.[")).count());
     }
 
     @Test
     void optionsConsumerAddsOptionsButNotUniqIdOrVersion() {
         try {
+            // A reference exception built before any consumer is set gives the version that every
+            // exception carries.
+            final Object version = CommonException.build("v").getOptions().get("version");
+            assertNotNull(version);
             // The consumer runs for each exception built afterwards. It can add "job", but a
-            // "uniq-id" it sets is overridden.
-            CommonException.optionsConsumer(builder -> builder.setOption("job", "j1").setOption("uniq-id", "mine"));
+            // "uniq-id" or "version" it sets is overridden.
+            CommonException.optionsConsumer(builder -> builder.setOption("job", "j1").setOption("uniq-id", "mine").setOption("version", "mine"));
             final CommonException ex = CommonException.build("x");
             assertEquals("j1", ex.getOptions().get("job"));
             assertNotEquals("mine", ex.getOptions().get("uniq-id"));
+            assertNotEquals("mine", ex.getOptions().get("version"));
+            assertEquals(version, ex.getOptions().get("version"));
+            // A newer consumer replaces the older one rather than running beside it.
+            CommonException.optionsConsumer(builder -> builder.setOption("stage", "s1"));
+            final CommonException replaced = CommonException.build("z");
+            assertEquals("s1", replaced.getOptions().get("stage"));
+            assertFalse(replaced.getOptions().containsKey("job"));
             // A consumer that throws does not stop the build; the exception is still made with its
-            // message.
+            // message and still carries its "uniq-id" and "version".
             CommonException.optionsConsumer(builder -> {
                 throw new IllegalStateException();
             });
-            assertEquals("y.", CommonException.build("y").getMessage());
+            final CommonException survived = CommonException.build("y");
+            assertEquals("y.", survived.getMessage());
+            assertNotNull(survived.getOptions().get("uniq-id"));
+            assertEquals(version, survived.getOptions().get("version"));
+            assertFalse(survived.getOptions().containsKey("stage"));
+            // Passing null removes the consumer, so nothing is added any more.
+            CommonException.optionsConsumer(null);
+            assertFalse(CommonException.build("w").getOptions().containsKey("stage"));
         } finally {
             // Resets the global consumer so it does not affect other tests in the same JVM.
             CommonException.optionsConsumer(null);
